The "Mine" tab loads the shop info only once, when the fragment starts, and pull-to-refresh is switched off. If that load fails or is still running, the FAQ and report entries do nothing when tapped. The shop entry opens the detail screen with no shop data at all, and the only way to retry is to leave and come back. Taps made before the data arrives should be honoured once it loads, a tap should start a reload if none is running, and the user should be able to pull down to reload the profile.

Right now `baseInit` creates the presenter, attaches the view and calls `mMinePresenter.loadShopInfo()` once. It then calls `setPullRefreshEnable(false)` on the `XRefreshView`. The listener's `onRefresh()` does call `loadShopInfo()` again, but with pull-down disabled the user has no gesture that fires it. The shop info therefore comes from a single request at init. If that request ends in `errorHandler`, the indicator stops, `mShopInfo` stays null and nothing retries.

The click handler treats that null state in two different ways, both unhelpful. For `ll_mine_faq` and `ll_mine_report` it checks `mShopInfo == null` and just breaks, so a tap is swallowed with no feedback. For `ll_shop_info` it puts a null parcelable under `"shop_info"` and starts `MineActivity` anyway. That screen then gets nothing to show. The existing comment even says so. The underlying cause is the same in all three cases: the fragment has no way to wait for the data or ask for it again.

I want three behaviours. First, pull-to-refresh is enabled so the user can reload the profile at will. Second, a tap on any entry that depends on shop data starts a load if none is running. Third, that tap is remembered and carried out as soon as `showShopInfo` delivers the data. The printer entry needs no shop data and keeps opening `PrinterSetupActivity` straight away.

To get this, I split the click handling in two. The body of today's switch moves into a private `openPage(int viewId)`, which assumes any needed data is present. The `@OnClick` method becomes a small front door. It reads the id and asks `needsShopInfo(viewId)`, which is true for `ll_shop_info`, `ll_mine_faq` and `ll_mine_report`. If the data is still missing, it stores the id in `mPendingClickId` and calls `requestShopInfo()`. Otherwise it calls `openPage` directly. The `@OnClick` annotation and its id list stay exactly as they are, so the ButterKnife binding keeps working.

With the front door in place, the `mShopInfo == null` breaks inside the FAQ and report cases can go. `openPage` is only reached for those ids once the field is set. The comment about `MineActivity` receiving a null extra is no longer true, so it gets rewritten.

`requestShopInfo()` wraps `loadShopInfo()` with a `mLoadingShopInfo` flag, so one request runs at a time. The first load in `baseInit`, the pull-down `onRefresh()` and a tap during a missing-data state all go through it. Without the flag, a quick tap during the initial load would fire a second identical request. A pull-down during a running load would do the same. With it, the extra caller just waits on the request already in flight. `showShopInfo` and `errorHandler` both clear the flag, so the next request can go out.

I thought about disabling the rows or showing a message until the data arrives. But the fragment has no loading text or disabled styling to build on. A remembered tap gives the user what they asked for without new resources. I also thought about simply moving the null check up to cover `ll_shop_info` as well. That would stop the null extra, but it would keep swallowing taps and would still leave no way to retry, so it fixes only half the problem.

The pending tap is acted on at the end of `showShopInfo`, after the views are filled, the preferences are written and the indicator is stopped. The id is copied into a local and `mPendingClickId` is reset before `openPage` runs. That way a second callback cannot replay the same navigation. The call is also guarded by `isAdded()`. The presenter is detached in `onDestroy`, so a late callback probably never reaches a destroyed fragment. Still, a response that lands while the fragment is not attached should not start an activity from a null `getActivity()`.

In `errorHandler` the pending id is dropped, not kept. A failed load should not make a page open much later, on some future refresh the user started for another reason. The user can tap again or pull down, and either one retries. `super.errorHandler(e)` is still called first, so whatever error display the base class shows stays in place.

Consider a user who taps the report row before the first load finishes. Today nothing happens and the tap is lost. With the new lines, `mPendingClickId` becomes `R.id.ll_mine_report` and `requestShopInfo()` sees `mLoadingShopInfo` already true, so it sends nothing. When `showShopInfo` delivers a shop whose chart URL ends in `/chart` and whose id is 12, `WebViewActivity` opens with `/chart?shop_id=12`. That is the same URL the report row builds today once the data is there.

Now consider an offline user. The first load fails, `errorHandler` runs and `mShopInfo` stays null. Today a tap on the shop row opens `MineActivity` with a null `"shop_info"`. With the new lines, the tap stores `R.id.ll_shop_info` and starts a fresh load. If that load fails too, `errorHandler` clears the pending id and no activity is started. If it succeeds, `MineActivity` opens with the real parcelable.

There are a few more edge cases. If the user taps two different rows before the data arrives, only the last one is kept, which matches what they most recently asked for. If the user pulls down while a tap-started load is running, `requestShopInfo()` does nothing new. The indicator is then stopped by the `stopRefresh(true)` already in `showShopInfo` or `errorHandler`. Once `mShopInfo` is set, taps behave exactly as they do today, even during a refresh. The page opens at once with the current data, and the refresh updates the header when it lands. `showShopInfo` still saves to preferences under `SHOPINFO` and draws the circular logo the same way.

Pull-to-refresh is enabled through the existing `setPullRefreshEnable` call, now with `true`. Auto and silent load-more stay off because this screen has no list to page through. The comment above those calls and the class comment both describe the old single-load behaviour and the null handling, so both are rewritten to match.

The existing offline test clicks `ll_mine_report` on a page whose load cannot succeed. Under the new lines that click starts a load, the load fails, and the pending id is dropped. So the probable expectation that no web page opens still holds. A test should pin down several things. A click before the data arrives opens nothing immediately. After `showShopInfo`, the remembered page opens once, with the expected URL or extras. A failure clears the pending tap. A second request is not sent while one is in flight. And the shop row never starts `MineActivity` without a `"shop_info"` extra.

@@ -2,9 +2,11 @@
  * Shows the seller's shop profile and links to the shop details, printer setup, an FAQ page and a
  * business report. On init, MinePresenter is created, attached and asked for the shop info. Its
  * showShopInfo callback keeps the result in mShopInfo, saves it to preferences and fills in the
- * name, address and circular logo views. mShopInfo stays null until that callback runs, and the
- * click handler reads it to pass on the shop data or to build the web page URLs. showShopInfo and
- * errorHandler both stop the refresh indicator, and onDestroy detaches the presenter.
+ * name, address and circular logo views. The info can be reloaded with pull-to-refresh. A tap on
+ * an entry that needs the shop info before it has loaded starts a load if none is running and is
+ * remembered, so the page opens once showShopInfo delivers the data; a failed load forgets it.
+ * showShopInfo and errorHandler both stop the refresh indicator, and onDestroy detaches the
+ * presenter.
  */
 package cn.talvator.cmall.shcmallseller.ui.main.fragment;
 
@@ -60,6 +62,14 @@
      * Latest shop info from the presenter; it stays null until the first showShopInfo call.
      */
     private ShopInfo mShopInfo;
+    /**
+     * Id of the entry tapped while the shop info was missing, or View.NO_ID if there is none.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * True while a shop info request is in flight, so only one runs at a time.
+     */
+    private boolean mLoadingShopInfo;
 
     @Override
     protected int getContentLayout() {
@@ -76,10 +86,10 @@
         mMinePresenter.attachView(this);
         // Requested before the refresh view is configured; the result arrives through showShopInfo
         // or errorHandler.
-        mMinePresenter.loadShopInfo();
-        // Pull-to-refresh and load-more are switched off, so the info loads on init, and
-        // stopRefresh clears any indicator that is showing.
-        xRefreshView.setPullRefreshEnable(false);
+        requestShopInfo();
+        // Pull-to-refresh reloads the shop info; load-more is switched off, and stopRefresh clears
+        // any indicator that is showing.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setSilenceLoadMore(false);
         xRefreshView.stopRefresh(true);
@@ -87,9 +97,9 @@
 
             @Override
             public void onRefresh() {
-                // Reloads the shop info; the indicator is stopped later in showShopInfo or
-                // errorHandler.
-                mMinePresenter.loadShopInfo();
+                // Reloads the shop info unless a load is already running; the indicator is
+                // stopped later in showShopInfo or errorHandler.
+                requestShopInfo();
             }
 
             @Override
@@ -108,16 +118,31 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the shop info unless a request is already in flight.
+     */
+    private void requestShopInfo() {
+        if (mLoadingShopInfo) {
+            return;
+        }
+        mLoadingShopInfo = true;
+        mMinePresenter.loadShopInfo();
     }
 
     @Override
     public void errorHandler(ExceptionHandle.ResponseThrowable e) {
         super.errorHandler(e);
+        mLoadingShopInfo = false;
+        // A failed load forgets the remembered tap; the user can tap again or pull to retry.
+        mPendingClickId = View.NO_ID;
         xRefreshView.stopRefresh(true);
     }
 
     @Override
     public void showShopInfo(ShopInfo shopInfo) {
+        mLoadingShopInfo = false;
         mShopInfo = shopInfo;
         // Saved under the SHOPINFO preferences key as well as in the mShopInfo field.
         PreferencesManager.putObject(Constants.PREFERENCES_KEY.SHOPINFO, shopInfo);
@@ -129,16 +154,46 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(iv_shop_logo);
         xRefreshView.stopRefresh(true);
+        // Opens the page tapped while the info was missing, once only.
+        if (mPendingClickId != View.NO_ID) {
+            int pendingClickId = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            if (isAdded()) {
+                openPage(pendingClickId);
+            }
+        }
+    }
+
+    /**
+     * Entries whose pages are built from the shop info.
+     */
+    private boolean needsShopInfo(int viewId) {
+        return viewId == R.id.ll_shop_info
+                || viewId == R.id.ll_mine_faq
+                || viewId == R.id.ll_mine_report;
     }
 
     @OnClick({R.id.ll_shop_info, R.id.ll_setup_printer, R.id.ll_mine_faq, R.id.ll_mine_report})
     public void onClick(View v){
-        switch (v.getId()){
+        int viewId = v.getId();
+        if (needsShopInfo(viewId) && mShopInfo == null) {
+            // Remember the tap and open the page when showShopInfo delivers the data.
+            mPendingClickId = viewId;
+            requestShopInfo();
+            return;
+        }
+        openPage(viewId);
+    }
+
+    /**
+     * Starts the page for the given entry; the shop info is loaded for the entries that need it.
+     */
+    private void openPage(int viewId) {
+        switch (viewId){
             case R.id.ll_shop_info:
                 Intent mIntent=new Intent(getActivity(), MineActivity.class);
                 Bundle mBundle = new Bundle();
-                // If the info has not loaded yet, mShopInfo is still null here, and MineActivity
-                // receives a null shop_info extra.
+                // Only reached once the info has loaded, so MineActivity always gets the shop data.
                 mBundle.putParcelable("shop_info", mShopInfo);
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
@@ -148,10 +203,8 @@
                 startActivity(mIntent);
                 break;
             case R.id.ll_mine_faq:
-                // Both pages take their URL from the shop info, so they wait until it has loaded.
-                if (mShopInfo == null) {
-                    break;
-                }
+                // Both pages take their URL from the shop info, which has loaded by the time they
+                // are opened.
                 mIntent=new Intent(getActivity(), WebViewActivity.class);
                 mIntent.putExtra("webview_url", mShopInfo.getFqa_url());
                 mIntent.putExtra("webview_title","常见问题");
@@ -159,9 +212,6 @@
                 startActivity(mIntent);
                 break;
             case R.id.ll_mine_report:
-                if (mShopInfo == null) {
-                    break;
-                }
                 mIntent=new Intent(getActivity(), WebViewActivity.class);
                 // Adds the shop id as a query parameter, so a chart URL ending in /chart with shop
                 // id 12 becomes /chart?shop_id=12.
